In the scene editor, a device row for a switch or curtain is wrong when only some of its endpoints have tasks. If the first has none, the row shows a parameter error and stays blank; if the last has none, the summary ends in a stray comma. Summarise whichever endpoints have tasks, for every device type, and keep the error for devices with none, including an empty endpoint list.

The check in setDeviceRight looks only at endpoint 0: if its sceneTasks is null, the method shows the parameter_error toast and returns with the text empty. The loop for ON_OFF_SWITCH, WINDOW_COVERING and CURTAIN_MOTOR takes a different view, because it skips any endpoint whose sceneTasks is null. So an endpoint without tasks is an accepted state everywhere except in first position, where it hides the tasks of all the others. The loop has its own flaw: it decides on the comma by asking whether this is the last index, not whether another label will really follow.

Take a switch with two endpoints, the first with null sceneTasks and the second holding ON. Today the row is blank and a toast appears; afterwards the row shows the on string. Now swap it round, with OFF on the first endpoint and null on the second. Index 0 is not the last index, so the present loop writes the off string plus a comma, then skips index 1 and leaves the comma dangling. Putting the comma in front of a label, only when showRight already has text, gives just the off string. OFF then ON still gives off, comma, on, and OFF, null, ON gives that same text before and after.

For the check, I want the index of the first endpoint that has tasks, with the toast kept for when there is none. Simply relaxing the condition would not be safe: the lamp, plug, siren and wind panel branches read get(0).sceneTasks.get(0) directly and would hit a null there. Limiting the relaxed check to the three looping types is possible, but it would need the device type before the unknown_device check and could change which toast appears. Reading those branches from the found index is simpler, and it gives the same value as today whenever endpoint 0 has tasks.

One side effect is welcome. An empty taskEndpoints list currently fails on get(0) with an index exception; with the search it finds nothing and ends in the parameter_error toast like other incomplete data. I am not touching the case of a sceneTasks list that exists but is empty: reading its first task still throws, and whether such data ever arrives has to be checked separately. The class comment speaks of the first endpoint's values, which no longer fits device rows, so its wording has to change too.

Tests should pin the null-then-ON and OFF-then-null switches, the OFF, null, ON case with exactly one comma, and a siren whose only tasks sit on the second endpoint. They should also confirm that a device with no tasks on any endpoint still gets the toast and an empty summary. SelectSceneTypeActivity only constructs the adapter and compares its type constants, so nothing changes for it in code.

@@ -3,7 +3,7 @@
  * scene-task rows, and a footer add button, each chosen by its item type. convert casts each item
  * to the bean that matches its type and fills in the title, icon and a right-hand summary. The
  * condition and device summaries are built by setConditionRight and setDeviceRight from the device
- * type and the first endpoint's values. onBindViewHolder runs the base binding, then registers
+ * type and the endpoint values. onBindViewHolder runs the base binding, then registers
  * clickable child ids so the adapter's child-click listener receives taps. Bad or unknown device
  * data is reported by a short toast and leaves the summary empty.
  */
@@ -171,9 +171,19 @@
             }
             return;
         }
-        // Device tasks need taskEndpoints and sceneTasks on the first endpoint. Otherwise a toast
-        // with deviceType appended is shown and the view text is left empty.
-        if (bean == null || bean.taskEndpoints == null || bean.taskEndpoints.get(0).sceneTasks == null) {
+        // Device tasks need sceneTasks on at least one endpoint, not necessarily the first.
+        // taskIndex is the first endpoint that has them. If there is none, a toast with deviceType
+        // appended is shown and the view text is left empty.
+        int taskIndex = -1;
+        if (bean != null && bean.taskEndpoints != null) {
+            for (int i = 0; i < bean.taskEndpoints.size(); i++) {
+                if (bean.taskEndpoints.get(i).sceneTasks != null) {
+                    taskIndex = i;
+                    break;
+                }
+            }
+        }
+        if (taskIndex < 0) {
             ToastUtils.showShort(mContext.getString(R.string.parameter_error)+deviceType);
             return;
         }
@@ -192,14 +202,14 @@
             case CURTAIN_MOTOR:
                 // Each endpoint that has tasks adds one label, taken from its first task: OFF
                 // gives off, ON gives on, STOP gives pause, and anything else gives no_operation.
-                // Endpoints with null sceneTasks are skipped. Example: two endpoints holding OFF
-                // then ON give the off string, a comma, then the on string.
+                // Endpoints with null sceneTasks are skipped and add no comma. Example: two
+                // endpoints holding OFF then ON give the off string, a comma, then the on string.
                 for (int i = 0; i < bean.taskEndpoints.size(); i++) {
                     if (bean.taskEndpoints.get(i).sceneTasks != null) {
+                        if (!TextUtils.isEmpty(showRight)) showRight += ",";
                         showRight += Operation.OFF.getValue().equals(bean.taskEndpoints.get(i).sceneTasks.get(0).value) ?
                                 mContext.getString(R.string.off) : Operation.ON.getValue().equals(bean.taskEndpoints.get(i).sceneTasks.get(0).value) ?
                                 mContext.getString(R.string.on) : Operation.STOP.getValue().equals(bean.taskEndpoints.get(i).sceneTasks.get(0).value) ? mContext.getString(R.string.pause) : mContext.getString(R.string.no_operation);
-                        if (i != bean.taskEndpoints.size() - 1) showRight += ",";
                     }
                 }
                 break;
@@ -210,20 +220,20 @@
             case DIMMER_SWITCH:
                 // These single-output devices show on for an ON value and off for every other
                 // value.
-                showRight = Operation.ON.getValue().equals(bean.taskEndpoints.get(0).sceneTasks.get(0).value) ? mContext.getString(R.string.on) : mContext.getString(R.string.off);
+                showRight = Operation.ON.getValue().equals(bean.taskEndpoints.get(taskIndex).sceneTasks.get(0).value) ? mContext.getString(R.string.on) : mContext.getString(R.string.off);
                 break;
             case SIREN:
-                showRight = Operation.ON.getValue().equals(bean.taskEndpoints.get(0).sceneTasks.get(0).value) ? mContext.getString(R.string.start_alarm) : mContext.getString(R.string.close_alarm);
+                showRight = Operation.ON.getValue().equals(bean.taskEndpoints.get(taskIndex).sceneTasks.get(0).value) ? mContext.getString(R.string.start_alarm) : mContext.getString(R.string.close_alarm);
                 break;
             // A value matching none of OFF, HIGH, MEDIUM or LOW leaves the text empty.
             case NEW_WIND_PANEL:
-                if (Operation.OFF.getValue().equals(bean.taskEndpoints.get(0).sceneTasks.get(0).value)) {
+                if (Operation.OFF.getValue().equals(bean.taskEndpoints.get(taskIndex).sceneTasks.get(0).value)) {
                     showRight = mContext.getString(R.string.off);
-                } else if (Operation.HIGH.getValue().equals(bean.taskEndpoints.get(0).sceneTasks.get(0).value)) {
+                } else if (Operation.HIGH.getValue().equals(bean.taskEndpoints.get(taskIndex).sceneTasks.get(0).value)) {
                     showRight = mContext.getString(R.string.high);
-                } else if (Operation.MEDIUM.getValue().equals(bean.taskEndpoints.get(0).sceneTasks.get(0).value)) {
+                } else if (Operation.MEDIUM.getValue().equals(bean.taskEndpoints.get(taskIndex).sceneTasks.get(0).value)) {
                     showRight = mContext.getString(R.string.medium);
-                } else if (Operation.LOW.getValue().equals(bean.taskEndpoints.get(0).sceneTasks.get(0).value)) {
+                } else if (Operation.LOW.getValue().equals(bean.taskEndpoints.get(taskIndex).sceneTasks.get(0).value)) {
                     showRight = mContext.getString(R.string.low);
                 }
                 break;
